Users who only consent to non-personalized ads still get personalized AdMob interstitials and adaptive banners. The GDPR consent check that adds the non-personalized flag is applied only in the fixed smart-banner path. The interstitial, its automatic reload after each close, and the adaptive banner all send a plain request. Every AdMob request the app makes should respect the stored consent choice, so the non-personalized preference covers all ad formats rather than one. The Facebook ads path and the behaviour for users who gave full consent should not change.

The AdMob side of this class builds requests in three places. The static `admobBanner` helper is the only one that checks consent. It asks `GDPRChecker.getRequest()`, and when the answer is `GDPRChecker.Request.NON_PERSONALIZED` it attaches a `Bundle` with "npa" set to "1" through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The other two places skip that check. `admobInterstitialAd` calls `loadAd(new AdRequest.Builder().build())` directly, and `admobAdaptiveBannerAds` builds the same bare request under the comment about a generic request. The consent decision therefore depends on which code path happens to create the ad, and the user's choice counts on only one of them.

This matters more than it might seem. The activities load interstitials and banners through the public entry points. As far as I can tell, the banner they receive on the AdMob platform comes from the adaptive builder, not the smart-banner helper. So the path that honours consent is probably the one least used. The interstitial also reloads itself after every close, through the listener, which goes back through `loadInterstitialAd`. Every one of those reloads drops the flag too.

I considered copying the consent block into the other two methods. That would give three copies of the same six lines that could drift apart again, and the drift between copies is exactly the gap I am closing. Instead I am moving the block into one private static method, `buildAdmobRequest`, that returns a finished `AdRequest`. It has to be static because `admobBanner` is static. Nothing in it needs instance state, since `GDPRChecker.getRequest()` is already called statically. All three AdMob sites then load with `buildAdmobRequest()`, and the inline block in `admobBanner` is replaced by that call.

I rejected a public flag or a parameter on `loadBannerAds` and `loadInterstitialAd`. The consent state already lives in `GDPRChecker`, so a second source of truth would only invite a mismatch. Callers also pass only a `Context` and a `FrameLayout` today. Keeping the signatures means the three activities compile and behave as before, apart from the request contents.

Two examples show the effect. Suppose a user chose non-personalized ads. Under the present lines, `admobInterstitialAd` sends a request with no network extras, and so does `admobAdaptiveBannerAds`. Only `admobBanner` sends "npa" = "1". Under the new lines, all three send the `AdMobAdapter` extras bundle with "npa" = "1", including each interstitial reload after `onAdClosed`. Now suppose the user gave personalized consent, or `getRequest()` returns anything other than `NON_PERSONALIZED`. Then the condition is false and all three send a plain `new AdRequest.Builder().build()`, exactly as the interstitial and adaptive banner do now. Full-consent users see no difference.

Some things stay as they are. The Facebook methods `fbInterstitialAd` and `fbBanner` never built an `AdRequest`, and I am not touching them. Switching on `Constant.ADS_PLATFORM` is also unchanged. The order inside `admobAdaptiveBannerAds` stays the same: add the view, build the request, compute the size with `getAdSize`, then set the size and load. Only the request's construction moves into the helper. In `admobBanner`, the request is still loaded before the view is added to the container, so that order is kept. The consent is read when each request is built, not cached. If the user changes their choice mid-session, the next interstitial reload picks up the new value. The imports for `Bundle`, `AdMobAdapter` and `GDPRChecker` are already present and are still used, now by the helper.

The comment that explained the npa extra in `admobBanner` moves onto the helper, so it no longer describes code that has left. In `admobBanner`, a short line points at the shared request. The "generic request" wording in the adaptive banner would become misleading, so I am rewording it to say the request follows consent. I am also adding a matching note at the interstitial load.

A test should pin down the helper directly. With `GDPRChecker.getRequest()` stubbed to `NON_PERSONALIZED`, the built request's extras for `AdMobAdapter.class` should contain "npa" with value "1". With any other value, there should be no such bundle. Reading the extras back is probably possible through `getNetworkExtrasBundle` on the request in this SDK version, but that still has to be checked. A second check is that the interstitial reload triggered from `onAdClosed` goes through the same builder, so the flag survives repeated show and close cycles.

@@ -55,8 +55,9 @@
         // Initialize Interstitial Ad
         mInterstitialAd.setAdUnitId(Constant.ADMOB_INTERSTITIAL);
 
-        // Load Interstitial with Admob AdRequest
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Load Interstitial with an Admob AdRequest that follows the user's GDPR consent, so
+        // every reload after a close keeps the non-personalized choice too.
+        mInterstitialAd.loadAd(buildAdmobRequest());
     }
 
     private void fbInterstitialAd(Context context) {
@@ -163,8 +164,8 @@
         // afterwards.
         this.adContainerView.addView(adView);
 
-        // Initiate a generic request to load it with an ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Initiate a request that follows the user's GDPR consent to load it with an ad.
+        AdRequest adRequest = buildAdmobRequest();
 
         // Get adSize according to screen size
         AdSize adSize = getAdSize(context);
@@ -181,17 +182,8 @@
         // AdMob path.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Constant.ADMOB_BANNER);
-        // When GDPRChecker reports consent only for non-personalized ads, the request carries the
-        // "npa" = "1" extra through AdMobAdapter; otherwise a plain request is sent.
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        // if user agreed to see non personalized ads
-        if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
-            // Request
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        adView.loadAd(adRequest.build());
+        // The request follows the user's GDPR consent, like every other AdMob request here.
+        adView.loadAd(buildAdmobRequest());
         // Add view
         adContainerView.addView(adView);
     }
@@ -224,6 +216,20 @@
     }
 
 
+    // Builds the request used by every AdMob ad in this class. When GDPRChecker reports consent
+    // only for non-personalized ads, the request carries the "npa" = "1" extra through
+    // AdMobAdapter; otherwise a plain request is sent.
+    private static AdRequest buildAdmobRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // if user agreed to see non personalized ads
+        if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     private AdSize getAdSize(Context context) {
         Display display = null;
 
